The constructors in ButtonParameter repeat the same id, text and tag assignments four times. The colour constructor also repeats the text-colour assignment from the four-argument form. Any future change to how these common fields are set has to be made in every copy, and the copies could drift apart. Each constructor should set the shared fields in one place. Every existing call must give exactly the same object as it does today.

Today each of the four constructors opens with the same three statements, assigning `_ID`, `_text` and `_tag` to `buttonId`, `buttonText` and `buttonTag`. The five-argument colour constructor then sets `buttonTextColor`, as the four-argument one does, before it sets `buttonBackGroundColor`. The resource constructor sets `resourceId` and `valueTag` on top of the same three lines. Nothing ties these copies together. If someone later normalises the tag or adds a field that every button needs, they must remember to touch four places. A missed copy would give different objects depending on which overload a caller happens to use.

Java offers a plain fix for this kind of repetition: constructor chaining with `this(...)`. The three-argument constructor becomes the base that the others delegate to. The four-argument text-colour constructor calls the base and then sets the text colour. The colour constructor calls the four-argument one and then adds only the background colour, so the colour layers stack visibly. The resource constructor calls the base and then sets `resourceId` and `valueTag`. It must not go through the four-argument form, because its fourth int is a resource id, not a colour, and it has to leave both colours at `Constants.COLOR_UNSET`. I could instead write a private init helper. That would still need a call in every constructor, though, and it would stop the fields from ever becoming final. Chaining is the idiomatic choice and is shorter.

Field initialisers run exactly once, in the constructor that does not itself call `this(...)`. So `buttonVisible = 0`, `buttonEnabled = true`, both colours at `COLOR_UNSET`, `resourceId = 0` and `valueTag = null` are still in place before the delegating constructor writes its own fields. No signature changes, so overload resolution stays as the javadoc on the colour constructor describes. An int fifth argument still picks the colour form, and an Object picks the resource form. The class-level comment and the other javadoc stay true. I will add a short comment on the base constructor so readers know the others depend on it. Serialization is unaffected because no field and no `serialVersionUID` changes.

Take the back button the products module builds: `new ButtonParameter(0, text_BackButton, Constants.CATEGORIE_BACK_BOTTON_TAG, Color.RED)`. Before and after, this gives `buttonId` 0, the given text and tag, `buttonTextColor` RED and `buttonBackGroundColor` `COLOR_UNSET`. Now take `new ButtonParameter(3, "X", "t", 7, (Object) "v")`. Before, it gives `resourceId` 7, `valueTag` "v" and both colours `COLOR_UNSET`. After, the same holds, because the resource path delegates only to the three-argument base. Callers that rely on the button utilities checking `getResourceId() != 0` and the colour sentinels therefore see the same values.

A test should build one instance with each of the four constructors. It should assert every getter against the values above, in particular that the resource constructor leaves both colours at `COLOR_UNSET`. It should also assert that the five-argument int call sets the background colour and not the resource id.

@@ -35,6 +35,9 @@
 	 */
 	private Object valueTag = null;
 
+	/**
+	 * Base constructor; all other constructors delegate here for id, text and tag.
+	 */
 	public ButtonParameter(int _ID, String _text, String _tag) {
 		this.buttonId = _ID;
 		this.buttonText = _text;
@@ -42,9 +45,7 @@
 	}
 
 	public ButtonParameter(int _ID, String _text, String _tag, int _textColor) {
-		this.buttonId = _ID;
-		this.buttonText = _text;
-		this.buttonTag = _tag;
+		this(_ID, _text, _tag);
 		this.buttonTextColor = _textColor;
 	}
 	
@@ -54,10 +55,7 @@
 	 * int value, pass it as an Integer or Object.
 	 */
 	public ButtonParameter(int _ID, String _text, String _tag, int _textColor, int _backgroundColor) {
-		this.buttonId = _ID;
-		this.buttonText = _text;
-		this.buttonTag = _tag;
-		this.buttonTextColor = _textColor;
+		this(_ID, _text, _tag, _textColor);
 		this.buttonBackGroundColor = _backgroundColor;
 	}
 
@@ -66,9 +64,7 @@
 	 * as in the four-argument constructor.
 	 */
 	public ButtonParameter(int _ID, String _text, String _tag, int _resourceId,Object _valueTag) {
-		this.buttonId = _ID;
-		this.buttonText = _text;
-		this.buttonTag = _tag;
+		this(_ID, _text, _tag);
 		this.resourceId = _resourceId;
 		this.valueTag = _valueTag;
 	}
